When a batch of study records mixes normal and audition records, it goes out as two requests that share one listener. The caller can then get a success and a failure without knowing which records each belongs to, and hears nothing at all if the login check stops the sending. Callers should have the option of submitting a batch and getting exactly one answer, once everything is settled, that says which records were accepted and which were not. Records stopped by the login check count as not accepted, and an empty batch is answered too. The existing batch calls must behave as they do now.

The batch call that takes a list of StudyRecordInfo routes each record by getWhetherAudition: the value 1 goes to the audition list, anything else to the normal list. Its own comment works through three records with values 0, 1 and 0 and concludes that they become two requests, and that both requests share studyListener. That sharing is the root of the problem.

The listener carries no data. In the lines I am working on, a failure arrives as a bare postStudyListener.postFailed(), with nothing to say which request it belongs to. For a batch that is all normal or all audition this is enough, because there is only one request to talk about. For a mixed batch it is ambiguous.

Take records A, B and C with values 0, 1 and 0. Suppose the normal request is accepted and the audition request is rejected. Today the caller gets one success and one failure, in whichever order the answers arrive. It cannot tell that A and C are safe while B still has to be sent. If it treats the success as covering everything it loses B; if it treats the failure as covering everything it probably sends A and C again.

The second gap is the silent path. When userBean is null or sp_is_login is false, both private senders return before they subscribe, and the comment above the normal one says outright that the caller hears neither success nor failure. A caller that waits for an outcome before it does something with its records waits for ever.

I do not want to change what the existing calls deliver. StudyRecordUtils builds this presenter and calls batchStudyRecord with a list and an anonymous IPostStudyListener, so it may well depend on the present number and timing of callbacks. Collapsing two callbacks into one, or starting to call postFailed when nobody is logged in, would change its behaviour without its asking. So this has to be an additional public method, batchStudyRecordWithResult, with its own listener type, IBatchResultListener. Its single method, onBatchFinished, receives the posted records and the failed records as two lists.

Adding a method to IPostStudyListener would be the obvious alternative, but it would break every anonymous implementation of it. A listener called once per group with a success flag would be simpler, but then each caller has to work out how many calls to expect, which depends on the mix of the batch. Counting belongs here, where the groups are made. For the same three records, the new call gives one onBatchFinished with A and C in the posted list and B in the failed list.

To collect the outcomes I use a small private class, BatchResult, that always expects two groups. An empty group settles at once and adds nothing, so there is no need to count in advance how many requests go out. This also covers an empty input list: both groups settle immediately, and the listener gets two empty lists instead of silence.

The login case needs the private senders to say whether they sent anything. I make them return a boolean: false from the existing early return, true after the subscription is made. The check itself stays exactly as it is, and the existing public methods simply ignore the returned value, so they remain silent in that case. The new path turns false into a failure for that group. With nobody logged in, A, B and C all come back in the failed list, before the method returns.

I considered testing the login state once at the top of the new method instead. That would repeat the condition in yet another place, and a logout between that test and the one in the sender would still leave a group that never settles. Using the sender's own answer avoids both problems.

Threads deserve a thought. Request results are meant to arrive on the Android main thread, but an empty or unsent group settles on whatever thread makes the call. If that is a background thread, a network answer for the normal group could coincide with the settling of an empty audition group. Making the settle method synchronized is enough to keep the counter and the lists consistent. It does mean the final answer is not promised to be on the main thread when the call starts elsewhere, so I promise only the one thing that always holds: if nothing is sent, the answer comes before the method returns.

The record map is the other thing that has to change. The nine fields from directoryCode to packageCode are already written out twice, once in each list-based method, and the new path needs the same map. A third copy would be an invitation for the server to receive different fields depending on which method was called. I move the construction into one private helper, createRecordParam, and let all three paths use it. Keys and values stay the same and the map is still a TreeMap, so both existing requests carry the same content.

Two assumptions remain to be checked. An anonymous IPostStudyListener inside this class implements postSuccess and postFailed, which are probably the only abstract methods that interface has. I also assume that CustomObserver reports one outcome per request, success or failure but not both; a double report would settle a batch too early. The existing callers would already suffer from such a double report, so I add no separate protection for it.

The failed list mixes two reasons, a rejected or broken request and a request that was never made. I keep them together because the caller most likely does the same with both, which is to keep the records and try again later. A reason code could be added later if someone needs to tell them apart. The comment at the top of the class says that a failed login check returns silently, so it needs a sentence about the one method that does answer.

Tests should use a biz object that can accept or reject each endpoint separately. They should pin down that a mixed batch gives one answer with the right records in each list, whichever request finishes first; that a batch with only one kind makes one request and gives one answer; that a logged-out call puts every record in the failed list; and that an empty list gives two empty lists. A further case should hold the existing batchStudyRecord to two callbacks for mixed input and none when logged out.

@@ -7,7 +7,9 @@
  * batchStudyRecord splits the records into normal and audition groups and sends each group to its
  * own endpoint, while batchAuditionStudyRecord sends all records to the audition endpoint. Batch
  * results reach the caller through IPostStudyListener, where success means a non-null ack with
- * code 1.
+ * code 1. batchStudyRecordWithResult sends the same two groups but answers its listener once, with
+ * the accepted and the failed records kept apart. It is also the only method that answers when the
+ * login check stops a request.
  */
 package com.pelrelor.player.player.trajectory;
 
@@ -29,6 +31,14 @@
 
 public class StudyRecordPresenter extends BasePresenter<IPlayerBiz, IStudyRecordView> {
 
+    /**
+     * Outcome of one batchStudyRecordWithResult call, delivered once when every group is settled.
+     * Each record passed in is in exactly one of the two lists.
+     */
+    public interface IBatchResultListener {
+        void onBatchFinished(List<StudyRecordInfo> postedList, List<StudyRecordInfo> failedList);
+    }
+
     public StudyRecordPresenter(IStudyRecordView iBaseView) {
         super(iBaseView);
     }
@@ -62,13 +72,13 @@
 
     /**
      * Shared by the public list-based methods once the records are grouped. An early return on the
-     * login check means postStudyListener is never called, so the caller hears neither success nor
-     * failure.
-     */
-    private void batchStudyRecord(TreeMap<String, Object> treeMap, IPostStudyListener postStudyListener) {
+     * login check means postStudyListener is never called. The return value tells the two cases
+     * apart: false when the check stopped the request, true when it was sent.
+     */
+    private boolean batchStudyRecord(TreeMap<String, Object> treeMap, IPostStudyListener postStudyListener) {
         LogUtils.e("StudyRecordPresenter", "====batchStudyRecord===" + userBean);
         if (userBean == null || !SPUtils.getInstance().getBoolean("sp_is_login")) {
-            return;
+            return false;
         }
         treeMap.put("userToken", userBean.getUserToken());
         treeMap.put("userIdentification", userBean.getUserIdentification());
@@ -94,16 +104,17 @@
                         postStudyListener.postFailed();
                     }
                 });
+        return true;
     }
 
     /**
      * Same flow as the private batchStudyRecord, but it calls the audition endpoint. Its listener
-     * is likewise silent when the login check fails.
-     */
-    private void batchAuditionStudyRecord(TreeMap<String, Object> treeMap, IPostStudyListener postStudyListener) {
+     * is likewise silent when the login check fails, and the method then returns false.
+     */
+    private boolean batchAuditionStudyRecord(TreeMap<String, Object> treeMap, IPostStudyListener postStudyListener) {
         LogUtils.e("StudyRecordPresenter", "====batchAuditionStudyRecord===" + userBean);
         if (userBean == null || !SPUtils.getInstance().getBoolean("sp_is_login")) {
-            return;
+            return false;
         }
         treeMap.put("userToken", userBean.getUserToken());
         treeMap.put("userIdentification", userBean.getUserIdentification());
@@ -125,6 +136,7 @@
                         postStudyListener.postFailed();
                     }
                 });
+        return true;
     }
 
     /**
@@ -140,16 +152,7 @@
         List<TreeMap> paramsList = new ArrayList<>();
         List<TreeMap> auditionParamsList = new ArrayList<>();
         for (StudyRecordInfo studyRecordInfo : studyRecordInfoList) {
-            TreeMap param = new TreeMap();
-            param.put("directoryCode", studyRecordInfo.getDirectoryCode());
-            param.put("courseCode", studyRecordInfo.getCourseCode());
-            param.put("resourceCode", studyRecordInfo.getResourceCode());
-            param.put("watchDuration", studyRecordInfo.getWatchDuration());
-            param.put("process", studyRecordInfo.getProcess());
-            param.put("resourceType", studyRecordInfo.getResourceType());
-            param.put("watchTrackList", studyRecordInfo.getWatchTrackList());
-            param.put("productCode", studyRecordInfo.getProductCode());
-            param.put("packageCode", studyRecordInfo.getPackageCode());
+            TreeMap param = createRecordParam(studyRecordInfo);
             // Only the value 1 marks an audition record. Any other value, including 0, goes to the
             // normal list.
             if (studyRecordInfo.getWhetherAudition() == 1) {
@@ -181,24 +184,103 @@
 
         List<TreeMap> paramsList = new ArrayList<>();
         for (StudyRecordInfo studyRecordInfo : studyRecordInfoList) {
-            TreeMap param = new TreeMap();
-            param.put("directoryCode", studyRecordInfo.getDirectoryCode());
-            param.put("courseCode", studyRecordInfo.getCourseCode());
-            param.put("resourceCode", studyRecordInfo.getResourceCode());
-            param.put("watchDuration", studyRecordInfo.getWatchDuration());
-
-            param.put("process", studyRecordInfo.getProcess());
-            param.put("resourceType", studyRecordInfo.getResourceType());
-            param.put("watchTrackList", studyRecordInfo.getWatchTrackList());
-
-            param.put("productCode", studyRecordInfo.getProductCode());
-            param.put("packageCode", studyRecordInfo.getPackageCode());
-
-            paramsList.add(param);
+            paramsList.add(createRecordParam(studyRecordInfo));
         }
 
         treeMap.put("recordList", paramsList);
 
         batchAuditionStudyRecord(treeMap, studyListener);
     }
+
+    /**
+     * Sends the same two groups as batchStudyRecord but answers once, when both are settled. A
+     * group stopped by the login check counts as failed. When nothing is sent, the answer comes
+     * before this method returns.
+     */
+    public void batchStudyRecordWithResult(List<StudyRecordInfo> studyRecordInfoList, IBatchResultListener resultListener) {
+        List<StudyRecordInfo> normalList = new ArrayList<>();
+        List<StudyRecordInfo> auditionList = new ArrayList<>();
+        for (StudyRecordInfo studyRecordInfo : studyRecordInfoList) {
+            if (studyRecordInfo.getWhetherAudition() == 1) {
+                auditionList.add(studyRecordInfo);
+            } else {
+                normalList.add(studyRecordInfo);
+            }
+        }
+        BatchResult batchResult = new BatchResult(resultListener);
+        sendGroup(normalList, false, batchResult);
+        sendGroup(auditionList, true, batchResult);
+    }
+
+    private void sendGroup(List<StudyRecordInfo> groupList, boolean audition, BatchResult batchResult) {
+        // An empty group needs no request and is settled at once.
+        if (groupList.isEmpty()) {
+            batchResult.settle(groupList, true);
+            return;
+        }
+        List<TreeMap> paramsList = new ArrayList<>();
+        for (StudyRecordInfo studyRecordInfo : groupList) {
+            paramsList.add(createRecordParam(studyRecordInfo));
+        }
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("recordList", paramsList);
+        IPostStudyListener groupListener = new IPostStudyListener() {
+            @Override
+            public void postSuccess() {
+                batchResult.settle(groupList, true);
+            }
+
+            @Override
+            public void postFailed() {
+                batchResult.settle(groupList, false);
+            }
+        };
+        boolean sent = audition ? batchAuditionStudyRecord(treeMap, groupListener) : batchStudyRecord(treeMap, groupListener);
+        if (!sent) {
+            groupListener.postFailed();
+        }
+    }
+
+    /**
+     * The nine fields sent for one record, shared by all list-based methods.
+     */
+    private TreeMap createRecordParam(StudyRecordInfo studyRecordInfo) {
+        TreeMap param = new TreeMap();
+        param.put("directoryCode", studyRecordInfo.getDirectoryCode());
+        param.put("courseCode", studyRecordInfo.getCourseCode());
+        param.put("resourceCode", studyRecordInfo.getResourceCode());
+        param.put("watchDuration", studyRecordInfo.getWatchDuration());
+        param.put("process", studyRecordInfo.getProcess());
+        param.put("resourceType", studyRecordInfo.getResourceType());
+        param.put("watchTrackList", studyRecordInfo.getWatchTrackList());
+        param.put("productCode", studyRecordInfo.getProductCode());
+        param.put("packageCode", studyRecordInfo.getPackageCode());
+        return param;
+    }
+
+    private static class BatchResult {
+        private final IBatchResultListener resultListener;
+        private final List<StudyRecordInfo> postedList = new ArrayList<>();
+        private final List<StudyRecordInfo> failedList = new ArrayList<>();
+        // The normal and the audition group.
+        private int pendingGroups = 2;
+
+        BatchResult(IBatchResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        // Synchronized because an empty or unsent group settles on the calling thread, while
+        // request results arrive on the main thread.
+        synchronized void settle(List<StudyRecordInfo> groupList, boolean posted) {
+            if (posted) {
+                postedList.addAll(groupList);
+            } else {
+                failedList.addAll(groupList);
+            }
+            pendingGroups--;
+            if (pendingGroups == 0) {
+                resultListener.onBatchFinished(postedList, failedList);
+            }
+        }
+    }
 }
